When the system rebuilds the news swipe screen, for example after a rotation, it forgets which articles surround the one being read. The pager can return to the page the reader was on, but every uid gathered while swiping is gone. The page then has no known neighbours and the allowed swipe direction is wrong. The reader should come back to the same page, with the same known neighbours and the swipe direction that follows from them. That direction must also be settled on the last page, where none is chosen today. A first opening should behave as it does now.

The fragment holds two pieces of knowledge that the arguments do not hold: the newsUids slots, one per pager page with "0" for a page whose uid is not known yet, and currentPosition, the index of the selected page. Slot 0 comes from the opening news content, and the others fill up through updatePreviousUid and updateNextUid as the reader moves. Neither is written to the saved instance state, so a rebuilt fragment starts with slots full of "0" and a position of 0.

What makes this worse than a plain reset is that ViewPager keeps its own selected item in its view state. onActivityCreated calls setCurrentItem(0), and the framework restores the view state after that method. The pager then moves to the page the reader left and reports it through onPageSelected. The page index survives while the knowledge belonging to it does not, and the two halves of the screen disagree.

Take a reader on page 3 with slots 0 to 4 known. Before the rebuild, updateSwipeEnable finds slots 4 and 2 both set and allows all directions. After it, only slot 0 is filled from the opening content. onPageSelected(3) sets currentPosition to 3, slot 4 equals "0", and the method picks left. The way forward is closed although its uid had been found, and going back leads to page 2, whose slot is "0" as well.

The cure is to save both values together and bring both back. I write the array and the index in onSaveInstanceState and read them in onCreate. With the same example, the rebuilt fragment has slots 0 to 4 known and currentPosition at 3, setCurrentItem receives 3, and updateSwipeEnable again allows all directions. Two private keys name the entries, and I give them a swipe prefix so that they are unlikely to meet a key the base fragment may use.

I considered keeping the pager on page 0 after a rebuild, which would make the empty slots consistent again. That throws away the reader's place and works against what ViewPager does by itself. Putting the uids into the arguments is no better: the arguments describe how the screen was opened, while the slots change with every page. Saved state is the place meant for this.

The order inside onCreate matters. The base Fragment.onCreate restores the child fragment manager and creates the child pages it held, so those pages can run their own onCreate before the line after super.onCreate is reached. VbzNewsDetailFragment checks that its parent is this fragment, so it probably reads the slots from it, though how early it does so still has to be checked. Restoring before super.onCreate means that a restored page finds the slots filled whichever moment it picks. The restore touches only two fields, so nothing in it depends on the superclass having run.

In the save I store a clone of the array instead of the array itself. A rebuild inside the same process can hand the bundle over without serialising it, and the old instance could still receive a late uid. With a shared array that late write would slip into the state of the new instance. The clone fixes the contents at the moment of saving and costs twenty references.

On the way back I copy the values into the existing array and do not replace it. newsUids is a public field whose length has to match the number of pages, so its length should not depend on what a bundle contains. The copy takes the shorter of the two lengths, and the position is held between 0 and the last index. If the state has no slots at all, the method returns early and the fragment stays at page 0 with its initial values.

Selecting the page creates a small trap. setCurrentItem runs before the page change listener is attached, so that selection never reaches onPageSelected. When the pager's view state later names the same page, ViewPager sees no change and reports nothing either. Without further care a return to page 3 would leave the pager with whatever direction it starts with. So onActivityCreated calls updateSwipeEnable itself once the listener is in place.

I do not make that call unconditionally. On a first opening, position 0 with slot 1 at "0" would produce none at once, whereas today onActivityCreated leaves the pager's starting direction alone. To keep the first opening unchanged, the call happens only when the position is above 0 or slot 1 is already known. A fresh fragment meets neither condition, and a rebuilt one on page 0 with a known neighbour gets right.

Because the direction is now computed for whichever page the reader returns to, the last page needs an answer too. With 20 slots and currentPosition at 19, the present first test asks for 19 < 19 and fails, the second asks for 19 >= 20 and fails, and the third asks for 19 <= 0 and fails. No direction is set, so the pager keeps the one from the page before. The comparison with newsUids.length is one too high to ever match a real page.

I rewrite updateSwipeEnable around two facts, whether the next page is known and whether the previous one is, with a missing neighbour at either end counting as unknown. Both known gives all, and only the next known gives right. Otherwise the first page gives none and any other page gives left. At position 19 the next page counts as unknown and the page is not the first, so the result is left. Inner pages and page 0 keep their results, including left when both neighbours of an inner page are unknown.

The same fields serve the case where only the view is destroyed and the fragment instance lives on, as on the back stack. currentPosition and the slots are still in memory there, and passing currentPosition to setCurrentItem keeps the pager in step with them even if no view state is restored. The header comment and the one on currentPosition both describe where these values come from, so they have to mention the restored case.

A test should recreate the fragment on page 3 with slots 0 to 4 known and check that the slots, the selected page and the direction all match what they were. A second case should do the same with slot 4 at "0" and expect left, and a third should select page 19 and expect left. A first opening should be pinned as well: position 0, slot 1 at "0", and no direction set by onActivityCreated. Finally, changing a slot after the save should leave the saved array untouched.

@@ -4,9 +4,12 @@
  * one uid per page, with slot 0 taken from the opening news content and the neighbouring slots
  * filled through updatePreviousUid and updateNextUid relative to the selected page. On each page
  * selection, updateSwipeEnable reads the slots beside the current page to pick a swipe direction.
- * The calls must come in this order: onCreate reads the arguments, onViewCreated finds the pager,
- * and onActivityCreated attaches the adapter and listener. onDisplay and onHide pass visibility on
- * to the added detail pages.
+ * The slots and the selected page go into the saved instance state, so a recreated screen comes
+ * back to the same page with the same neighbours known.
+ * The calls must come in this order: onCreate brings back any saved slots and page and reads the
+ * arguments, onViewCreated finds the pager, and onActivityCreated attaches the adapter, selects
+ * the current page and attaches the listener. onDisplay and onHide pass visibility on to the
+ * added detail pages.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail;
 
@@ -33,6 +36,13 @@
 
 public class VbzNewsSwipeFragment extends MvpFragment<com.evtedor.livescores.presentation.mvp.base.MvpView, VbzNewsSwipePresenter> {
     /**
+     * Saved state keys for the uid slots and the selected page, written in onSaveInstanceState and
+     * read in restoreSwipeState.
+     */
+    private static final String STATE_NEWS_UIDS = "swipeNewsUids";
+    private static final String STATE_CURRENT_POSITION = "swipeCurrentPosition";
+
+    /**
      * Twenty uid slots, one per pager page, where "0" marks a page whose news uid is not known
      * yet. The length must stay equal to the adapter count of 20, because updateSwipeEnable reads
      * the slots at currentPosition plus and minus one.
@@ -43,8 +53,9 @@
     private SwipableViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Index of the selected page, set in onPageSelected. The uid update methods and
-     * updateSwipeEnable use it to find the neighbouring slots.
+     * Index of the selected page, set in onPageSelected and brought back by restoreSwipeState. The
+     * uid update methods and updateSwipeEnable use it to find the neighbouring slots, and
+     * onActivityCreated opens the pager on it.
      */
     private int currentPosition = 0;
     /**
@@ -78,6 +89,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate also creates the child pages that the child fragment manager restores, so
+        // the slots must be back in place before it runs.
+        if (savedInstanceState != null) {
+            restoreSwipeState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         displayed = true;
@@ -108,7 +124,9 @@
         // the onDisplay and onHide loops look for them.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), entry);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Page 0 on a first start, or the page the user left. The listener is not attached yet, so
+        // this does not reach onPageSelected.
+        viewPager.setCurrentItem(currentPosition);
         // Keeps one page alive on each side of the selected one.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageMargin(Utils.convertDpToPixel(10));
@@ -132,6 +150,40 @@
                 updateSwipeEnable();
             }
         });
+
+        // The pager reports no page change when its own saved state names the page selected above,
+        // so the direction has to be set here. On a first start nothing beyond slot 0 is known and
+        // the pager keeps its starting direction.
+        if (currentPosition > 0 || isUidKnown(1)) {
+            updateSwipeEnable();
+        }
+    }
+
+    /**
+     * Writes the uid slots and the selected page, which the arguments do not hold. The slots are
+     * copied so that a uid arriving later on this instance does not change the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NEWS_UIDS, newsUids.clone());
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote; for example, after a save at position 3 with
+     * slots 0 to 4 known, the same slots are known again and currentPosition is 3. The values are
+     * copied into the existing array, so its length stays equal to the adapter count, and the
+     * position is kept inside that length. A state without slots changes nothing.
+     */
+    private void restoreSwipeState(Bundle savedInstanceState) {
+        String[] savedUids = savedInstanceState.getStringArray(STATE_NEWS_UIDS);
+        if (savedUids == null) {
+            return;
+        }
+        System.arraycopy(savedUids, 0, newsUids, 0, Math.min(savedUids.length, newsUids.length));
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        currentPosition = Math.max(0, Math.min(savedPosition, newsUids.length - 1));
     }
 
     @Override
@@ -190,31 +242,36 @@
     }
 
     /**
-     * Chooses the allowed swipe direction from the neighbouring slots. For an inner page, two
-     * known neighbours give all, an unknown next slot gives left even when the previous slot is
-     * also unknown, and an unknown previous slot alone gives right. For example, at position 3
-     * with slot 4 "0" and slot 2 set, the result is left. At position 0, an unknown slot 1 gives
-     * none; otherwise the result is right.
+     * Chooses the allowed swipe direction from the neighbouring slots. The first page has no slot
+     * before it and the last page has none after it; a missing slot counts as unknown. Two known
+     * neighbours give all, and a known next slot alone gives right. With the next slot unknown the
+     * result is none on the first page and left on every other page, even when the previous slot
+     * is also unknown. For example, at position 3 with slot 4 "0" and slot 2 set, the result is
+     * left, and at position 19 it is always left.
      */
     public void updateSwipeEnable() {
-
-        if( currentPosition < newsUids.length - 1 && currentPosition > 0) {
-            if( !newsUids[currentPosition + 1].equals("0") &&  !newsUids[currentPosition - 1].equals("0")) {
-                viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.all);
-            } else if( newsUids[currentPosition + 1].equals("0")) {
-                viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.left);
-            } else if( newsUids[currentPosition - 1].equals("0"))  {
-                viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.right);
-            }
-        } else if( currentPosition >= newsUids.length) {
+        boolean firstPage = currentPosition <= 0;
+        boolean lastPage = currentPosition >= newsUids.length - 1;
+        boolean nextPageKnown = !lastPage && isUidKnown(currentPosition + 1);
+        boolean previousPageKnown = !firstPage && isUidKnown(currentPosition - 1);
+
+        if (nextPageKnown && previousPageKnown) {
+            viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.all);
+        } else if (nextPageKnown) {
+            viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.right);
+        } else if (firstPage) {
+            viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.none);
+        } else {
             viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.left);
-        } else if(currentPosition <= 0) {
-            if (newsUids[currentPosition + 1].equals("0")) {
-                viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.none);
-            } else {
-                viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.right);
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the slot at the given position holds a real uid and not the "0" mark. The
+     * position must lie inside newsUids.
+     */
+    private boolean isUidKnown(int position) {
+        return !newsUids[position].equals("0");
     }
 
     /**
